The variant picker lets a shopper build a combination that no variant actually has. For example, with variants (S, Red) and (M, Blue), choosing S still shows Blue as an ordinary chip. Chips whose value cannot go with the shopper's other current choices should look dimmed, so it is clear which combinations exist before tapping. They should stay tappable so the shopper can still switch.

Today `chip` colours a chip from one fact only: whether its value equals `selected.get(optionName)`. The selected chip gets a dark background and white text. Every other chip gets the light `#EEEEEE` background and `#212121` text. `setDataOnView` collects each option's values from all variants, so a row lists every value the product has anywhere. Nothing checks whether a value fits with what is already chosen in the other rows. The shopper has to tap and find out from the product screen that the combination does not exist.

I want a way to ask whether a value works with the current choices. A chip for value V in option N counts as available when some variant has V for N and, for every other option that variant names, the value currently stored in `selected`. Options with no stored choice match anything. In practice `setDataOnView` fills `selected` for every option name before any chip is built, so that case should not come up. Because `onOptionClick` already redraws every row after a tap, the dimming updates on each choice without extra wiring. The check loops over `variants` and `getSelectedOptions()`, the same calls `setDataOnView` already uses, so it needs no new model access. Variant lists are short, so scanning them once per chip is cheap enough.

Other approaches were possible. I could skip unavailable chips entirely or remove their click listener. Hiding them would make rows jump as the shopper switches values. Disabling them would trap the shopper: reaching M after choosing Red would mean first changing Color. So unavailable chips keep their light background and their click handler, and only their text turns grey (`#9E9E9E`). The selected chip always keeps its dark look, even if the whole combination is currently impossible. That way the shopper still sees what is chosen, and the dimmed chips in the other rows point to the way out.

Take variants (S, Red) and (M, Blue) as an example. The defaults are Size S and Color Red. Today M and Blue both render as ordinary light chips with dark text. With the new check, the Color row shows Blue in grey because no variant is (S, Blue). The Size row shows M in grey because no variant is (M, Red). Tapping Blue stores Color Blue and redraws. Now S stays dark as the selected chip, and M turns dark-text available. Red stays dark-text available too, since (S, Red) still matches the stored Size S. A "Default Title" option has no drawn row but still sits in `selected`. Every variant carries that same value, so it never blocks a match.

The comment above the colouring in `chip` has to be rewritten to describe the third look. A test should pin down a few things. The initial (S, Red) state dims exactly M and Blue. After tapping Blue, neither S nor M is dimmed. A product where every combination exists dims nothing, which keeps today's appearance.

@@ -113,10 +113,12 @@
         params.setMargins(0, 0, 12, 0);
         chip.setLayoutParams(params);
         // Compares each value with the stored choice, so at most one chip per row is dark with
-        // white text and the rest are light.
+        // white text and the rest are light. A light chip whose value no variant offers together
+        // with the other chosen values gets grey text, but it stays tappable.
         boolean isSelected = value.equals(selected.get(optionName));
+        boolean available = isSelected || isAvailable(optionName, value);
         chip.setBackgroundColor(isSelected ? Color.parseColor("#212121") : Color.parseColor("#EEEEEE"));
-        chip.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#212121"));
+        chip.setTextColor(isSelected ? Color.WHITE : available ? Color.parseColor("#212121") : Color.parseColor("#9E9E9E"));
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +144,25 @@
         // "null".
         mContext.startActivity(new Intent(mContext, SizeChartActivity.class).putExtra("URL", "" + sizeChartUrl));
     }
+
+    /**
+     * Whether some variant has this value for optionName and the currently chosen value for every
+     * other option it names. Options with no stored choice match any value.
+     */
+    private boolean isAvailable(String optionName, String value) {
+        for (ModelProductDetails.ResponseBean.VariantsBean variant : variants) {
+            boolean matches = true;
+            for (ModelProductDetails.ResponseBean.VariantsBean.SelectedOptionsBean option : variant.getSelectedOptions()) {
+                String wanted = optionName.equals(option.getName()) ? value : selected.get(option.getName());
+                if (wanted != null && !wanted.equals(option.getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
